When a content job fetches nothing and the stored project data is empty too, the job still goes on to load the empty result. That overwrites the stored content, clears the cache and starts content loading with nothing to show. A device that gets no answer from the remote source and has no stored project data ends up in this state, even though the app ships with bundled content.

Such a job should use the bundled content instead. If no source has any content, the job should leave the current content and cache untouched and write a warning to the log.

`handleActionFetchContent` checks for an empty result only once. If the fetched `repoCacheData` is empty, it is replaced by whatever `DataUtilKotlin.loadProjectData(applicationContext)` returns, `isChanges` becomes true, and the method goes on to `loadApplication`. Nothing looks at the replacement. If the stored project data is empty as well, an empty tree is handed over as if it were fresh content.

That hurts because of what `loadApplication` does with its argument: it stores the result, clears the cache, registers event tasks and starts content loading. With an empty tree, the first two steps discard content that may still have been usable, and the last one has nothing to load. The flag makes it worse, since `isChanges` tells the loading code that this empty tree is new.

Take a job with `repoType` "RepoTypeRemote" whose fetch comes back empty on a device without stored project data. Today `repoCacheData` ends up empty, `isChanges` is true, and `loadApplication` runs with both. With the new code the stored data is found to be empty, `LocalRepoFetcher().loadLocal(mContext, null)` supplies the bundled tree, and `loadApplication` gets that tree with `isChanges` still true. If the stored data does have content, it is used exactly as it is now and the assets are not read.

The bundled assets are the natural last source, because the "RepoTypeLocal" branch of `getFromServer` already loads them with this very call. I put them after the stored project data, not before it, because stored data is probably more recent than what was packaged with the app, and because any job that finds stored data today should keep getting it. The choice goes into a small helper, `loadFallbackData`, so that `handleActionFetchContent` still reads as fetch, fall back, load. I considered simply returning when the stored data is empty, but on a first launch that would leave the app without content it already carries.

A "RepoTypeLocal" job needs separate treatment. Its first fetch has already read the assets and found nothing, so the helper returns the empty stored data instead of reading the same assets again. For such a job with no stored data, `repoCacheData` is still empty after the fallback. Today that goes to `loadApplication`; in the new code the job logs a warning and returns. An unrecognised type, which `getFromServer` answers with an empty `JsonData`, does get the bundled content, because no asset read has been tried for it.

The second emptiness check belongs after `stopTrace("FetchingContentJSON")` and before `startTrace("loadApplication")`. That way the fetch trace is closed on every path through the fallback, and no load trace is opened for a load that never happens. The cost of returning early is that the job's `launchData` is not passed on and loading is not started, so a screen waiting for that would keep waiting. I accept this because there is nothing to load, but how the activity behaves in that case still has to be checked. The warning gives whoever investigates it a starting point, and it needs the `android.util.Log` import.

The activity enqueues "RepoTypeRemote" jobs, in some cases with an empty URL. I therefore do not treat an empty URL as invalid input: what counts is whether the fetch produced content, not what the URL looked like. It also still has to be checked whether `loadProjectData` ever reads the assets itself; if it does, the extra read is redundant but harmless. The opening comment and the one in `getFromServer` name stored project data as the only fallback, so both need new wording.

Tests should pin down four outcomes: fetched content is loaded with its own `dataChanged` value, an empty fetch uses non-empty stored data, an empty fetch with empty stored data uses the bundled tree with `isChanges` true, and a job where every source is empty never reaches `loadApplication`. The last case should also verify that the fetch trace is stopped and the load trace is not started. The sources are constructed or called directly, so such tests probably need an instrumented setup or static mocking.

@@ -2,15 +2,18 @@
  * Runs a background job that fetches the app's content tree, either from bundled assets or from a
  * remote or stored source, and passes it to the content layer. Callers use enqueue, which packs
  * the repo type, URL and launch data into an intent. onHandleWork unpacks them, and
- * handleActionFetchContent fetches the data and falls back to stored project data when the result
- * is empty. loadApplication then stores the result, clears the cache, registers event tasks and
- * starts content loading. A dataChanged flag travels with the data so loading can tell fresh
+ * handleActionFetchContent fetches the data and, when the result is empty, falls back to stored
+ * project data and then to the bundled assets. If no source has content, the job ends there and
+ * the current content stays as it is. Otherwise loadApplication stores the result, clears the
+ * cache, registers event tasks and starts content loading.
+ * A dataChanged flag travels with the data so loading can tell fresh
  * content from reused content.
  */
 package com.quaridor.ccmd.data.content
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import app.data.CacheManager
 import app.data.ContentManager
@@ -53,7 +56,8 @@
 
     private fun getFromServer(repoType: String, remoteUrl: String): JsonData {
         // Only the two literal type strings select a fetcher; any other value yields an empty
-        // JsonData, which handleActionFetchContent then replaces with stored project data.
+        // JsonData, which handleActionFetchContent then replaces with stored project data or, if
+        // there is none, with the bundled assets.
         return when (repoType) {
             "RepoTypeLocal" -> {
                 LocalRepoFetcher().loadLocal(mContext, null)
@@ -83,16 +87,37 @@
             isChanges = true
         }
 
-        // Nothing fetched: fall back to the stored project data
+        // Nothing fetched: fall back to the stored project data or the bundled assets
         if((repoCacheData.isEmpty())) {
-            repoCacheData = DataUtilKotlin.loadProjectData(applicationContext)
+            repoCacheData = loadFallbackData(repoType)
             isChanges = true
         }
 
         cApp.stopTrace("FetchingContentJSON")
+
+        // No source has any content. Loading an empty tree would overwrite the stored content and
+        // clear the cache for nothing, so the job ends here and leaves both as they are.
+        if (repoCacheData.isEmpty()) {
+            Log.w(TAG, "No content found for $repoType, keeping the current content")
+            return
+        }
+
         cApp.startTrace("loadApplication")
 
         loadApplication(repoCacheData, isChanges, launchData)
+    }
+
+    /**
+     * Picks the content for a job whose fetch came back empty: the stored project data first, then
+     * the bundled assets. The result is empty only if neither of them has content.
+     */
+    private fun loadFallbackData(repoType: String): JsonData {
+        val storedData = DataUtilKotlin.loadProjectData(applicationContext)
+        // A local job has already read the bundled assets and found nothing there.
+        if (!storedData.isEmpty() || repoType == "RepoTypeLocal") {
+            return storedData
+        }
+        return LocalRepoFetcher().loadLocal(mContext, null)
     }
 
       private fun loadApplication(repoCacheData: JsonData, isChanges: Boolean, launchData: JsonData) {
